Both service operations only accept their payload wrapped in a fixed key: "REQUEST" for listing calls and "CHAMADO" for saving one. A client that sends the search filters or the call fields directly in the body gets no filters or a "Por favor informe o chamado!" error. Unwrapped payloads should also be accepted, and wrapped requests must keep working exactly as today.

Today listCall deserializes `JsonUtils.getJsonObject(requestBody, "REQUEST")` into a SearchRequest, and saveCall deserializes `JsonUtils.getJsonObject(requestBody, "CHAMADO")` into a Call. When the key is absent, the helper probably returns null and Gson turns that into a null object. For saveCall that is certain to end in the MGEModelException "Por favor informe o chamado!". So a body such as {"situation":"A", ...} is rejected even though it carries everything the use case needs. For listCall, a body with the filters at the root is ignored, and ListCall receives whatever a missing wrapper yields, probably null.

I want a single rule shared by both methods. If the body is present and does not have the wrapper key, the body itself is the payload. In every other case, the existing JsonUtils lookup is used unchanged. A small private method taking the body and the key covers both call sites and keeps the key strings where they are today. I use JsonObject.has from Gson instead of testing the result of getJsonObject for null. A wrapper that is present but explicitly null, or a null body, then goes through exactly the path it takes now. Only the "key absent" case changes. I keep the validation in saveCall as it is. An unwrapped body still has to carry a non-empty situation, or it is rejected with the same message.

Some examples. The body {"CHAMADO":{"situation":"A"}} behaves as before. The body {"situation":"A"} now yields a Call with situation "A" that reaches SaveCall, where before it raised "Por favor informe o chamado!". The body {} for saveCall becomes a Call with no situation and still gets the same error. For listCall, a body of {} now deserializes into an empty SearchRequest rather than the result of a missing "REQUEST" lookup.

The comment in listCall describes only the "REQUEST" object, so it has to mention the fallback. Tests should pin down four cases: the wrapped and unwrapped forms give equal objects, an empty body still fails validation in saveCall, a null body keeps today's behaviour, and an explicit null wrapper is not replaced by the root.

@@ -51,9 +51,10 @@
 			LogUtils.buildLogInfo(LOGGER, PecAuth.getCurrent(), "listCall", true);
 
 			JsonObject requestBody = ctx.getJsonRequestBody();
-			// The "REQUEST" object is deserialized with the Gson instance from ResponseUtils, so
-			// field mapping follows that shared configuration.
-			SearchRequest request = ResponseUtils.getGson().fromJson(JsonUtils.getJsonObject(requestBody, "REQUEST"),
+			// The "REQUEST" object (or the body itself when it has no "REQUEST" key) is deserialized
+			// with the Gson instance from ResponseUtils, so field mapping follows that shared
+			// configuration.
+			SearchRequest request = ResponseUtils.getGson().fromJson(getPayload(requestBody, "REQUEST"),
 					SearchRequest.class);
 
 			SkwCallRepositoryImpl skwCallRepositoryImpl = new SkwCallRepositoryImpl();
@@ -85,7 +86,7 @@
 			LogUtils.buildLogInfo(LOGGER, PecAuth.getCurrent(), "saveCall", true);
 			JsonObject requestBody = ctx.getJsonRequestBody();
 
-			Call call = ResponseUtils.getGson().fromJson(JsonUtils.getJsonObject(requestBody, "CHAMADO"), Call.class);
+			Call call = ResponseUtils.getGson().fromJson(getPayload(requestBody, "CHAMADO"), Call.class);
 
 			// A null Call or one with an empty situation is rejected before the repository is
 			// created, so SaveCall never receives it. The exception lands in the catch below and
@@ -112,4 +113,16 @@
 
 	}
 
+	/**
+	 * Returns the object stored under the given key or, when the body has no such key, the body
+	 * itself, so clients may send the payload without the wrapper. A null body or a key that is
+	 * present keeps the plain JsonUtils lookup.
+	 */
+	private JsonObject getPayload(JsonObject requestBody, String key) {
+		if (requestBody != null && !requestBody.has(key)) {
+			return requestBody;
+		}
+		return JsonUtils.getJsonObject(requestBody, key);
+	}
+
 }
